Every row on the phone "My" tab opens its screen straight from the click handler, and nothing stops a quick double tap from firing the same handler twice. A double tap on the header can push two login screens on top of each other. A double tap on any other row opens two copies of that screen. Either way, the Zhuge and EventTracker events are sent twice. Taps on two different rows in quick succession also stack two screens. The tab should accept only the first of several taps that come close together, so each deliberate tap opens one screen and is tracked once.

All nine `@OnClick` handlers on this tab have the same shape. Each starts an activity, or in `actionUserInfo` calls `startActivityForResult` with request code 10. Then each sends a Zhuge event under "我的-Tab切换", and six of them also send an EventTracker event. No handler checks whether a tap has just been handled. The activity launch is asynchronous, and the fragment stays on screen and clickable until the new activity covers it, so a second tap in that gap runs the whole handler again.

For the header row this is the worst case. A logged-out user who double taps `user_info` gets two `LoginActivity` instances. After logging in, they land on a second login screen. For the other rows it means two `HistoryActivity`, `FavoriteActivity` and so on, which need two back presses to leave. On the analytics side, every double tap records two "我的-Tab切换" events with the same `switchType`, plus two of the EventTracker id where the row has one. That inflates exactly the numbers this tab exists to collect.

The fix I want is a time gate that every handler consults first. I add a small private method, `isRepeatClick`, that reads `SystemClock.elapsedRealtime()`. If less than `MIN_CLICK_INTERVAL_MS` (600 ms) has passed since the last accepted tap, it returns true. Otherwise it records the new time in `mLastClickTime` and returns false. Each handler starts with `if (isRepeatClick()) { return; }`. A rejected tap therefore does nothing at all: no activity, no toast, no events.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change between two taps cannot make the difference negative and block taps for a long time, or make it huge and let a real double tap through. The field starts at 0. The elapsed time since boot is far beyond 600 ms whenever this fragment can exist, so the first tap after the fragment is created always passes.

The gate is shared across all rows rather than kept per row, on purpose. Tapping "历史记录" and then "我的收藏" 200 ms later would otherwise stack `HistoryActivity` under `FavoriteActivity`, and that is the same symptom. One timestamp for the whole tab covers both cases with less state.

The code suggests a few other approaches, and I rejected each:
- Disabling the row inside each handler and re-enabling it in `onResume`. This would need injected references to every row, but only `mBillsView` is injected today. It would also leave rows disabled if the launched activity never comes up.
- Intent flags such as single-top. These would not stop the duplicate tracking events.
- Moving all the handlers into a single shared launch method. That would reshape nine methods for a problem that one early return per handler solves, and the handlers differ in whether they track with EventTracker and in the tone row's connection check.

Where the check goes inside each handler matters in two places. In `actionToneSetting` I put the gate before the `MidiDeviceManager` connection check. Rapid taps without a piano then show the "please connect" toast once instead of queuing several. The existing comment there says that without a piano the user sees a toast and nothing is tracked. That stays true, and I extend it to say that rapid repeats show it only once. In `actionUserInfo` the gate comes before the login-state branch, so the request-code-10 launch happens once whether it targets `AccountInfoActivity` or `LoginActivity`.

The rejected path returns before `mLastClickTime` is updated. A burst of taps therefore cannot keep pushing the window forward and lock the tab out. The window is measured from the tap that was actually handled.

Two examples with concrete values. Take a connected piano and two taps on the tone row, at elapsed times 100000 ms and 100250 ms. Today both taps start `MusicSettingActivity` and each sends `SCORE_SETTINGS_PIANO` and a Zhuge event with `switchType` "音色设置", so there are two screens and four events. With the gate, the first tap sets `mLastClickTime` to 100000. For the second tap 100250 − 100000 = 250, which is below 600, so it returns immediately: one screen, two events. If the second tap instead comes at 100700, the difference is 700. That is not below 600, so it is handled as a new tap, as it should be for a user who came back and tapped again.

The second example is a logged-out user double tapping the header at 5000 ms and 5100 ms. Today this means two `LoginActivity` launches and two "我的账号" events. With the gate it means one launch and one event.

Around the handlers, the constant and field go next to the injected views, with a short comment giving the reason for each. The helper sits just before the first handler so it reads as part of the click section. The file's header comment lists what the click handlers do, so I add a sentence saying that every handler ignores a tap that follows the last accepted one too closely. The comments on `actionRecord` and `actionBills` stay accurate as they are.

Nothing else changes for callers. `MainActivity` only constructs `MyFragment` with the no-argument constructor. That constructor, the public handler names, the request code, the event names and the property values all stay as they are. The field resets when the fragment is recreated, which is harmless. Returning from a launched screen normally takes longer than 600 ms, so a user who comes back and immediately taps another row is not blocked. Even if they are, the next tap gets through.

A test should pin down three things. Two calls to the same handler within 600 ms of each other start one activity and send one set of events. A call at or after 600 ms is handled again. A rejected call does not move the window, so taps at 0, 400 and 700 ms relative to the first give handled, rejected, handled. It is also worth checking that a rejected tap on the tone row without a piano shows no second toast.

@@ -4,12 +4,14 @@
  * onResume reloads the header from AccountManager and shows or hides the purchased row by
  * AppConfig.purchaseEnabled, so changes made on the login or account screens appear on return.
  * Each click handler that opens a screen then sends a Zhuge event, and most also send an
- * EventTracker event.
+ * EventTracker event. Every handler first ignores a tap that comes too soon after the last tap it
+ * let through, so a double tap cannot stack two screens or send its events twice.
  */
 package com.zenverio.smartpiano.fragment.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,13 @@
     @InjectView(R.id.my_purchased)
     IconItemView mBillsView;
 
+    // Taps on any row closer together than this are treated as one, so a double tap cannot stack
+    // two copies of a screen or send its tracking events twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // elapsedRealtime of the last tap that was let through; 0 lets the first tap pass.
+    private long mLastClickTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +112,25 @@
         }
     }
 
+    // Returns true when a tap was already accepted less than MIN_CLICK_INTERVAL_MS ago. Only an
+    // accepted tap moves mLastClickTime, so a burst of taps cannot keep pushing the window forward.
+    // elapsedRealtime is used because it does not jump when the wall clock is changed.
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     // 点击用户头像，登录或进入详情
     @OnClick(R.id.user_info)
     public void actionUserInfo() {
+        if (isRepeatClick()) {
+            return;
+        }
+
         // A logged-in user goes to the account details screen and anyone else to login; both are
         // started with request code 10 so a result can come back to this fragment.
         Intent accountIntent = null;
@@ -128,8 +153,13 @@
     // 我的音色
     @OnClick(R.id.my_tone_setting)
     public void actionToneSetting() {
+        if (isRepeatClick()) {
+            return;
+        }
+
         // Tone settings need a connected piano; without one the user sees a toast, and neither the
-        // activity nor either tracking event fires.
+        // activity nor either tracking event fires. The repeat check above comes first, so rapid
+        // taps without a piano show the toast only once.
         if (!MidiDeviceManager.getInstance().isConnected()) {
             App.showToast(R.string.please_connect_to_the_piano);
             return;
@@ -147,6 +177,10 @@
 
     @OnClick(R.id.my_record)
     public void actionRecord() {
+        if (isRepeatClick()) {
+            return;
+        }
+
         // Like actionUserInfo and actionBills, this handler sends only the Zhuge event and no
         // EventTracker event.
         startActivity(new Intent(context, RecordActivity.class));
@@ -160,6 +194,10 @@
     // 历史记录
     @OnClick(R.id.my_history)
     public void actionHistory() {
+        if (isRepeatClick()) {
+            return;
+        }
+
         startActivity(new Intent(context, HistoryActivity.class));
 
         EventTracker.track("MY_HISTORY");
@@ -173,6 +211,10 @@
     // 学习工具
     @OnClick(R.id.my_study_tool)
     public void actionStudyTool() {
+        if (isRepeatClick()) {
+            return;
+        }
+
         startActivity(new Intent(context, StudyToolsActivity.class));
 
         EventTracker.track("MY_LEARNING_TOOL");
@@ -186,6 +228,10 @@
     // 用户反馈
     @OnClick(R.id.my_feedback)
     public void actionFeedback() {
+        if (isRepeatClick()) {
+            return;
+        }
+
         startActivity(new Intent(context, FeedbackActivity.class));
 
         EventTracker.track("MY_FEEDBACK");
@@ -199,6 +245,10 @@
     // 关于The ONE
     @OnClick(R.id.my_about)
     public void actionAbout() {
+        if (isRepeatClick()) {
+            return;
+        }
+
         startActivity(new Intent(context, AboutActivity.class));
 
         EventTracker.track("MY_ABOUT_THEONE");
@@ -212,6 +262,10 @@
     // 我的收藏
     @OnClick(R.id.my_favorite)
     public void actionFavorite() {
+        if (isRepeatClick()) {
+            return;
+        }
+
         startActivity(new Intent(context, FavoriteActivity.class));
 
         EventTracker.track("MY_LIKES");
@@ -225,6 +279,10 @@
     // 我的账户
     @OnClick(R.id.my_purchased)
     public void actionBills() {
+        if (isRepeatClick()) {
+            return;
+        }
+
         // This row is GONE when purchases are disabled, so a click only reaches here while
         // AppConfig.purchaseEnabled was true at the last onResume.
         startActivity(new Intent(context, PurchasedActivity.class));
